The device-check tests cover only the simplest outage: the server is down for the whole wizard, and one report is kept and sent on the next start. Nothing checks a server lost after the network result is shown, or two checks finished offline with a failed start between them. The existing test also accepts any batched report the backend already holds, so an older one could satisfy it. Cover these cases, make each test look only at reports sent by its own restart, and leave no kept rows behind even when a test fails. Lost reports are otherwise easy to miss.

The promise under test is that a device-check report survives an outage. When the upload fails, the report goes to the device table, and the next start of the main screen sends it in a batch. The present offline test walks the wizard with the backend stopped, waits for one stored row, restarts the backend, starts the screen again and checks the report that arrives. That is a sound core, but it covers one shape of outage and its waiting condition is weaker than it looks.

The weak point is the wait after the second start. It asks whether `report(userId, "Device_Detection")` exists and has `batch` equal to "1". Nothing ties that report to this start. If the latest device-check report the backend already holds for the same user is a batched one, the condition is true the first time it is evaluated, before the restarted screen has sent anything.

Suppose that latest report is a batched one with `net` "5", `camera` "1" and `mic` "1". Under the present lines the wait ends at once, all three assertions pass on that old report, and only the final wait for an empty table depends on the new start. A sender that emptied the table without delivering anything would pass. If the old report instead had `net` "1", the test could fail on the "5" assertion although the sending works.

Today that is a latent problem, because only one test in this area sends a kept wizard report. As soon as I add further outage tests, each leaves batched reports with the same action, and the order of the tests begins to matter. So the wait has to be corrected together with the new cases.

The correction is to count. I collect the batched device-check reports for the user, remember how many there are, start the main screen, and wait until there are exactly the expected number more. With one old report present and one row kept, the count before is 1, the wait ends at 2, and the slice from index 1 holds only the new report. An extra delivery seen before the wait ends makes the equality miss, so a duplicate does not slip by as success.

When the count is taken matters. The backend process is stopped and started again in these tests, and whether its recorded reports outlive that is something I would rather not depend on. I therefore take the count after the restart and after the first screen is closed, just before the new start. If the records survive, the old ones are in the count. If they do not, the count is simply zero.

That sequence of closing the screen, counting, starting, waiting for the reports and waiting for the table to empty is the same for every outage test, so it belongs in one helper, `sendKeptReports`, which returns just the new reports. Keeping it inline would repeat the delicate ordering three times. Closing the screen also becomes a method shared with `tearDown`, since the offline test currently repeats the pause, stop and destroy chain by hand because the field holds only one controller.

The first new case is a server lost late. The wizard reaches its result with the backend up, showing "恭喜你，网络十分流畅", and only then does the backend stop, before the closing click. The network answer is already decided, so the report sent later should carry `net` "1", not the "5" of a walk done offline throughout. This separates the answer the student saw from the state of the network at upload time. I answer the camera step as not seen here, so `camera` is "2" and the report also differs from the existing offline one in that field.

The second new case is two checks finished during one outage. The first walk answers the camera step as not seen, and its report is kept. Then I close the screen, clear the checked flag and walk again with the camera seen. The second start happens with the server still down and a row already waiting, so it probably tries to send that row and fails. Before closing the second wizard I assert that one row is still there, which pins that a failed attempt neither drops nor doubles it.

After the restart, both reports have to arrive from a single start of the main screen. I check that each has `net` "5" and that the two camera answers are "2" and "1" between them, without asserting which comes first, because the neighbouring test on two uploads deliberately leaves row order open too. Comparing the camera answers is what proves that these are two different reports and not one report sent twice.

I considered building on the existing test that calls `UploadDeviceUtil.uploadDeviceCheck` directly with two small maps, and sending those rows. Those maps contain only an action, and whether the backend would attribute them to the signed-in student still has to be checked. Two real walks go through the same path as the single offline test, so their reports are read back in the same way. The direct-upload test keeps its own job of showing that both rows are stored.

Stored rows also need better housekeeping. At present only the direct-upload test empties the table, once at the start and once on its last line, and that last line is skipped if an assertion above it fails. The new tests wait for exact row counts, so a leftover row would break them for no good reason. I empty the table in `setUp` and again in `tearDown`, once the screen is closed. A failing test then cannot hand its rows to the next one, and the two calls inside the direct-upload test become unnecessary.

The backend itself is still restarted in a `finally` block in every test that stops it. In the late-outage case the `try` starts after the walk, because the backend is up until that point and there is nothing to restore earlier. In the case with two checks it spans both walks, so a failure in the second still brings the process back. The opening comment, which says that one test stops the backend, has to speak of tests in the plural, and the note on the controller field should point to the shared way of closing the screen.

The offline test keeps its three assertions on `net`, `camera` and `mic`, and I add `speaker` and `guide`, since the walk answers those steps as well and a kept report should not lose them on its way through the table. The thing to confirm when running the new cases is how the main screen treats a failed batch, because that behaviour is inferred here. If the row were dropped there, the assertion before the second closing click would show it directly, which is exactly the loss these tests should expose.

@@ -4,8 +4,9 @@
  * the version check. It also grants the media and camera permissions and gives every recording a 2
  * s playback. walkToTheNetworkStep drives the wizard to its network step. The tests then read the
  * local backend's recorded reports and device logs through backendState, or the device table
- * through storedReports. One test stops the backend process and restarts it in a finally block, so
- * later tests still find it listening.
+ * through storedReports. The outage tests stop the backend process and restart it in a finally
+ * block, so later tests still find it listening; sendKeptReports then starts the main screen again
+ * and returns only the reports which that start sent. The device table is emptied around each test.
  */
 package com.talvirio.common.devicecheckcommon.view;
 
@@ -63,7 +64,7 @@
 
     /**
      * Set by startMainScreen and torn down in tearDown; a test that starts the main screen twice
-     * must destroy the first controller itself, since the second start overwrites this field.
+     * must call closeMainScreen in between, since the second start overwrites this field.
      */
     private ActivityController<StudentMainActivity> controller;
 
@@ -90,17 +91,26 @@
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Every recording plays back for 2 s on the media player shadow.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // The tests count the kept rows, so each one starts with an empty table.
+        DeviceBatchDB.getInstance().deleDataAll();
     }
 
     @After
     public void tearDown() {
+        closeMainScreen();
+        // Emptied here as well, so that rows kept by a failed test cannot be sent in a batch by a
+        // later test's main screen.
+        DeviceBatchDB.getInstance().deleDataAll();
+        StudentSession.signOut();
+    }
+
+    private void closeMainScreen() {
         if (controller != null) {
-            // Runs the activity down through pause, stop and destroy so no screen from one test
-            // keeps posting work into the next.
+            // Runs the activity down through pause, stop and destroy so no closed screen keeps
+            // posting work into the next one.
             controller.pause().stop().destroy();
             controller = null;
         }
-        StudentSession.signOut();
     }
 
     private StudentMainActivity startMainScreen() {
@@ -190,6 +200,31 @@
         DeviceBatchDB.getInstance().queryDataAll(out::add);
         StudentSession.idleUntil(() -> !out.isEmpty());
         return out.get(0);
+    }
+
+    /** The device-check reports the backend got from kept rows, oldest first; direct uploads are left out. */
+    private static List<Map<String, String>> batchReports(String userId) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> r : backendState(userId).reports) {
+            if ("Device_Detection".equals(r.get("action")) && "1".equals(r.get("batch"))) found.add(r);
+        }
+        return found;
+    }
+
+    /**
+     * Starts the main screen anew with the backend running, waits until it has sent the expected
+     * number of kept reports and emptied the device table, and returns just those reports.
+     */
+    private List<Map<String, String>> sendKeptReports(String userId, int expected) {
+        closeMainScreen();
+        // Counted after the backend's restart and before the new start, so batched reports of
+        // earlier tests are never taken for the ones sent now.
+        int before = batchReports(userId).size();
+        startMainScreen();
+        StudentSession.idleUntil(() -> batchReports(userId).size() == before + expected);
+        StudentSession.idleUntil(() -> storedReports().isEmpty());
+        List<Map<String, String>> all = batchReports(userId);
+        return all.subList(before, all.size());
     }
 
     @Test
@@ -249,30 +284,77 @@
             // above failed.
             startBackend();
         }
-        // This controller must be destroyed here, because startMainScreen below replaces the field
-        // and tearDown only sees the second one.
-        controller.pause().stop().destroy();
-        controller = null;
 
         // The next start of the main screen sends what was kept, and the table is emptied.
-        startMainScreen();
-        // A report with batch set to 1 is the one sent from the kept rows on this start, not a
-        // direct upload from the wizard.
-        StudentSession.idleUntil(() -> report(userId, "Device_Detection") != null
-                && "1".equals(report(userId, "Device_Detection").get("batch")));
-        Map<String, String> r = report(userId, "Device_Detection");
+        Map<String, String> r = sendKeptReports(userId, 1).get(0);
         // These are the answers from the offline walk: the camera was seen this time, and the
         // network result is the one shown with nothing answering.
         assertEquals("5", r.get("net"));
         assertEquals("1", r.get("camera"));
         assertEquals("1", r.get("mic"));
-        StudentSession.idleUntil(() -> storedReports().isEmpty());
+        assertEquals("1", r.get("speaker"));
+        assertEquals("1", r.get("guide"));
+    }
+
+    @Test
+    public void aServerLostAfterTheNetworkResultDoesNotChangeTheKeptAnswers() throws Exception {
+        String userId = UserManager.getInstance().getCurrentUserId();
+        // The backend is up for the whole walk, so the network test gets its best answer.
+        View root = walkToTheNetworkStep(false);
+        assertEquals("恭喜你，网络十分流畅", text(root, R.id.checkMsg02));
+        // Only the upload, which the closing click starts, meets the stopped backend.
+        stopBackend();
+        try {
+            click(root, R.id.rightBtn);
+            StudentSession.idleUntil(() -> storedReports().size() == 1);
+        } finally {
+            startBackend();
+        }
+
+        Map<String, String> r = sendKeptReports(userId, 1).get(0);
+        // The network level is the one the student was shown, not the 5 of a walk done offline.
+        assertEquals("1", r.get("net"));
+        assertEquals("2", r.get("camera"));
+        assertEquals("1", r.get("mic"));
+        assertEquals("1", r.get("speaker"));
+        assertEquals("1", r.get("guide"));
+    }
+
+    @Test
+    public void twoChecksDoneInOneOutageAreBothSentOnTheNextStart() throws Exception {
+        String userId = UserManager.getInstance().getCurrentUserId();
+        stopBackend();
+        try {
+            View first = walkToTheNetworkStep(false);
+            click(first, R.id.rightBtn);
+            StudentSession.idleUntil(() -> storedReports().size() == 1);
+
+            // The second check needs a new main screen that finds the device unchecked again.
+            closeMainScreen();
+            DeviceCheckUtils.setIsDeviceChecked(false);
+            View second = walkToTheNetworkStep(true);
+            // That start found the server still down: the first report is neither lost nor doubled.
+            assertEquals(1, storedReports().size());
+            click(second, R.id.rightBtn);
+            StudentSession.idleUntil(() -> storedReports().size() == 2);
+        } finally {
+            startBackend();
+        }
+
+        // The camera answers tell the two reports apart; their order is not asserted.
+        List<String> cameras = new ArrayList<>();
+        for (Map<String, String> r : sendKeptReports(userId, 2)) {
+            assertEquals("5", r.get("net"));
+            cameras.add(r.get("camera"));
+        }
+        assertEquals(2, cameras.size());
+        assertTrue(cameras.toString(), cameras.contains("2"));
+        assertTrue(cameras.toString(), cameras.contains("1"));
     }
 
     @Test
     public void twoReportsSentWhileTheServerIsDownAreBothKept() throws Exception {
-        // Emptying the table first makes the count of 2 below refer only to these two uploads.
-        DeviceBatchDB.getInstance().deleDataAll();
+        // setUp has emptied the table, so the count of 2 below refers only to these two uploads.
         Application app = RuntimeEnvironment.getApplication();
         Map<String, Object> ping = new HashMap<>();
         ping.put("action", "Network_Group_Ping");
@@ -292,8 +374,6 @@
         String kept = rows.get(0).getJsonData() + rows.get(1).getJsonData();
         assertTrue(kept, kept.contains("\"action\":\"Network_Group_Ping\""));
         assertTrue(kept, kept.contains("\"action\":\"Device_Detection\""));
-        // Cleared again so the kept rows cannot be sent in a batch by a later test's main screen.
-        DeviceBatchDB.getInstance().deleDataAll();
     }
 
     // ---- the backend stand-in's process, as started by testsupport.Backend for this test run ----
